The sale details tell callers which phase a token sale is in, but not how long until that phase changes. Screens that want to show a countdown to the start, the end or the opening of trading have to redo the shifted boundary arithmetic themselves. The bean should provide that remaining time directly.

Today the bean only classifies `currentTime` into a phase. `getPrimeState` stores its answer in `mState`, and `getPrimeInfoState` maps the same comparisons to a label. Each boundary is `beginTime`, `endTime` or `openTradeTime` minus `diffTime`. A caller that wants a countdown must know about that shift and repeat it. If it compared against the raw stored times instead, its countdown would disagree with the phase label by `diffTime`.

I will add one read-only method that returns the time left until the next shifted boundary, in the same units as the stored times. When no boundary lies ahead, because the sale is already past the shifted `openTradeTime`, it returns 0. I compute it straight from `currentTime` rather than switching on `mState` or calling `getPrimeState`. `mState` depends on earlier calls, and `getPrimeState` writes to it. A countdown getter should not change what later state checks see. Callers already compare `getPrimeState()` against 1 and 4, and that stays untouched.

Using plain `<` checks in order closes the gap that the strict comparisons leave. A time exactly on a shifted boundary counts as having reached it, so the countdown points at the following boundary. Some examples use beginTime 100000, endTime 200000, openTradeTime 300000 and `diffTime` 7000. At currentTime 90000 both phase methods report the pre-sale phase, and the new method gives 3000. At 150000 the sale is running, and it gives 43000. At 295000 `getPrimeState` gives 4 and `getPrimeInfoState` gives the empty string, while the new method gives 0. At exactly 93000 `getPrimeState` matches no branch and returns the earlier `mState`, while the new method gives 100000, the time until 193000. Tests should pin down these values, especially the exact-boundary case and the 0 after opening.

Lombok's `@Data` generates accessors from fields only, so a method name with no matching field causes no clash. Serialization is field based, so the stored format is unchanged. The class header comment describes what the bean works out from the times, so it needs one more sentence about the countdown and its boundary rule.

@@ -3,7 +3,8 @@
  * and works out its current phase from those times. getPrimeState and getPrimeInfoState use the
  * same comparisons: each of beginTime, endTime and openTradeTime is moved earlier by diffTime, so
  * a phase begins that much ahead of its stored time. getPrimeState also stores its result in
- * mState, so later calls depend on earlier ones.
+ * mState, so later calls depend on earlier ones. The time left until the next shifted boundary
+ * is also available; it is computed from currentTime alone and does not read or change mState.
  */
 package com.renbetec.trade.prime.bean;
 
@@ -94,6 +95,22 @@
         return stateStr;
     }
 
+    /**
+     * Time left until the next phase boundary (each shifted earlier by diffTime), in the same
+     * units as the stored times. A time exactly on a boundary counts as having reached it.
+     * Returns 0 once the shifted openTradeTime has been reached. Does not touch mState.
+     */
+    public long getTimeToNextPhase() {
+        if (currentTime < beginTime - diffTime) {
+            return (beginTime - diffTime) - currentTime;
+        } else if (currentTime < endTime - diffTime) {
+            return (endTime - diffTime) - currentTime;
+        } else if (currentTime < openTradeTime - diffTime) {
+            return (openTradeTime - diffTime) - currentTime;
+        }
+        return 0;
+    }
+
     @Getter
     @Setter
     public static class ActivityConfBean implements Serializable {
